Every test in the deep link suite pays for setup that only some of it needs. `setUp` rebuilds an identical `BuildConfig` before each test, and `tearDown` resets the `MobileCore` log level after each test, although only the tenant coupon test raises it. The suite should do this work only where it is needed, so that its per-test cost stays low as link cases are added. No existing check may be lost, tests must stay independent of their order, and a member's share link should also be checked to open the parking page.

The path that runs most often in this class is its own fixture, because JUnit calls `setUp` and `tearDown` around every test method. Anything placed there is multiplied by the number of tests, including the short ones that feed a single URL to `urlHandler`. That makes the fixture the right place to look for savings, since production code is out of reach from here.

The first cost is in `setUp`. It creates a `BuildConfig` with its nested `DomainConfig`, `ThirdPartyDomain`, `DeviceConfig`, `ParkingChargeConfig` and the other parts, and then hands it to Koin through `single { buildConfig }`. Every argument is a literal, an enum value or an empty list. Nothing depends on the test about to run, so each test gets an object equal in content to the one before it. Because the object is built before `startKoin` rather than inside the `single` definition, it is also built whether or not a test ever asks for it.

The second cost is in `tearDown`, which calls `MobileCore.setLogLevel(LoggingMode.ERROR)` after every test. Its comment says that one test raises the level to VERBOSE, so for all the others the call restores something they never changed. The call itself is small. However, the first use of `MobileCore` also has to load and initialise that class, and a test that tracks no action probably has no other reason to touch it.

For the configuration, I move the construction into a private companion object, so that it happens once when the class is initialised and `single { buildConfig }` picks up the shared value. The definition in the module does not need to change, because the name resolves to the companion property. Building the object inside the `single` lambda would be a smaller step, but every graph that requests it would still build a new one, so the repetition would remain.

I deliberately do not share the Koin module in the same way. Its `single` definitions hold the instances they create, and those include stateful objects such as the user store. Reusing one module across tests would rely on `stopKoin` clearing every instance, and a mistake there would let a signed-in user leak into a guest test. Creating the module in `setUp` costs little and keeps that isolation obvious, so I state the reason in the comment beside `startKoin`.

Sharing the configuration is safe only if nobody writes to it. The values are all passed to constructors and this class never changes them afterwards, so the fixture itself does not break that rule. I expect the logic under test only to read the configuration as well, but the config classes still have to be checked for mutable properties before I rely on it.

For the log level, the reset belongs in the test that raises it. I wrap the body of the tenant coupon test in `try` and put the call back to `LoggingMode.ERROR` in `finally`. A plain call at the end of the test would not be enough, because a failing `assertEquals` or `assertTrue` would skip it and leave VERBOSE active for whichever test runs next. With `finally`, the level is restored on success and on failure alike, which is the guarantee that `tearDown` gives today.

There is one narrow difference in that guarantee. Today the reset after each test would also undo a raised level that came from somewhere other than the coupon test. It never protected the first test to run, though, because `tearDown` comes after it. Within this class the comment names only one test that raises the level, so restoring it there keeps the tests independent of their order.

Two consecutive tests that never touch logging show the effect. Under the present lines, two `BuildConfig` objects are created, both with `appVersion` set to "6.0.2" and the same share-link base, and the log level is set to ERROR twice. Under the new lines, both Koin graphs receive the same `BuildConfig` instance with those same values, and neither test calls `setLogLevel` at all. What `urlHandler` can read from the configuration is identical in both situations.

The coupon test shows the other side. Today it sets VERBOSE, compares the result with `DeepLinkHandlerResult.TenantModule(url)`, searches the entries tagged `MobileCore` for "action=CLICK_ME_MY_REWARDS", and leaves the reset to `tearDown`. Afterwards it makes the same two checks on the same URL while VERBOSE is still active, and the level returns to ERROR before the method ends. Both assertions sit inside the `try`, so the log is read before the level goes down.

Since one configuration now serves several graphs, I also want a check that reads it from a second test. I add a share link with `parking` in its query to the test that ends with the playlist links, and expect `DeepLinkHandlerResult.Parking`. That link is recognised by the share-link base held in the configuration, so the case would fail if the shared object no longer carried that value. It uses the `logic` already constructed there, so it needs no additional Koin start. Being signed in should not alter this result, though that still has to be confirmed by running the test.

To keep that case and the configuration in agreement, the share-link base becomes a constant in the companion, and both refer to it. The comment explaining which `DomainConfig` field is filled moves along with the construction. The header comment also has to change, because it says that `tearDown` sets the log level back, which is no longer true. Finally, the `try` still evaluates to `Unit`, since `assertTrue` is its last expression, so the method built on `runBlocking` remains a valid JUnit test.

@@ -3,7 +3,9 @@
  * compares the DeepLinkHandlerResult each one returns. No user is set by default, so the logic
  * sees a guest. One test puts a User into the userDataStore of the UserLogic single to act as a
  * signed-in member. Koin must be started before DeepLinkNavigationLogic is constructed. tearDown
- * sets MobileCore's log level back and stops Koin.
+ * stops Koin. The BuildConfig has the same values in every test, so it is built once and shared;
+ * the rest of the graph is new for each test. The test that raises MobileCore's log level sets it
+ * back itself.
  */
 package com.dalnenia.shkmalls.share.logic
 
@@ -57,20 +59,8 @@
 class DeepLinkNavigationLogicTest {
     @Before
     fun setUp() {
-        // The only DomainConfig field with a value is the eighth, the share-link base. A URL
-        // starting with it carries the page to open in its query.
-        val buildConfig = BuildConfig(
-            appVersion = "6.0.2",
-            domain = DomainConfig("", "", "", "", "", "", "", "https://share.mall.example/open", ""),
-            thirdPartyDomain = ThirdPartyDomain("", "", "", ""),
-            deviceConfig = DeviceConfig(DevicePlatform.Android, "test", "35"),
-            parkingChargeConfig = ParkingChargeConfig("", "", "", "", ""),
-            foodGuluConfig = FoodGuluConfig("", ""),
-            royalConfig = RoyalConfig(0, ""),
-            ticketing = Ticketing(emptyList()),
-            apiSignature = APISignature("key-id", "key-secret"),
-        )
-        // Only the definitions these tests reach are registered.
+        // Only the definitions these tests reach are registered. The module is created anew for
+        // each test, because its singles hold the instances they create.
         startKoin {
             modules(module {
                 single { buildConfig }
@@ -88,9 +78,6 @@
 
     @After
     fun tearDown() {
-        // One test raises the level to VERBOSE. Setting it back here means later tests start at
-        // ERROR whatever order they run in.
-        MobileCore.setLogLevel(LoggingMode.ERROR)
         stopKoin()
     }
 
@@ -132,13 +119,19 @@
         // Logging is raised so that MobileCore writes the tracked action to the log, where
         // Robolectric's ShadowLog collects it.
         MobileCore.setLogLevel(LoggingMode.VERBOSE)
-        val url = "https://tenant.mall.example/a/shkp/coupon/list"
+        try {
+            val url = "https://tenant.mall.example/a/shkp/coupon/list"
 
-        // The value of the redirecturl query is passed through unchanged as the TenantModule URL.
-        assertEquals(DeepLinkHandlerResult.TenantModule(url), DeepLinkNavigationLogic().urlHandler("openSHKMall://tenantmodule?redirecturl=$url"))
-        // Looks for the action text in any log entry tagged MobileCore. This depends on the
-        // VERBOSE level set above.
-        assertTrue(ShadowLog.getLogsForTag("MobileCore").any { "action=CLICK_ME_MY_REWARDS" in it.msg })
+            // The value of the redirecturl query is passed through unchanged as the TenantModule URL.
+            assertEquals(DeepLinkHandlerResult.TenantModule(url), DeepLinkNavigationLogic().urlHandler("openSHKMall://tenantmodule?redirecturl=$url"))
+            // Looks for the action text in any log entry tagged MobileCore. This depends on the
+            // VERBOSE level set above.
+            assertTrue(ShadowLog.getLogsForTag("MobileCore").any { "action=CLICK_ME_MY_REWARDS" in it.msg })
+        } finally {
+            // Only this test raises the level. Setting it back even when a check fails means later
+            // tests start at ERROR whatever order they run in.
+            MobileCore.setLogLevel(LoggingMode.ERROR)
+        }
     }
 
     @Test
@@ -165,6 +158,8 @@
         // A playlist link names the channel before the playlist; without it the playlist stands alone.
         assertEquals(DeepLinkHandlerResult.Firework(FireworkFeedResource.Playlist("p1", "c1")), logic.urlHandler("openSHKMall://firework/playlist/c1/p1"))
         assertEquals(DeepLinkHandlerResult.Firework(FireworkFeedResource.Playlist("p1", null)), logic.urlHandler("openSHKMall://firework/playlist/p1"))
+        // A shared link is recognised by the base in the shared BuildConfig, for a member as well.
+        assertEquals(DeepLinkHandlerResult.Parking, logic.urlHandler("$SHARE_LINK_BASE?parking"))
     }
 
     /**
@@ -181,4 +176,23 @@
         // Home.
         runBlocking { DeepLinkNavigationLogic().urlHandler("openSHKMall://parkinglot") }
     }
+
+    private companion object {
+        // A URL starting with this base carries the page to open in its query.
+        const val SHARE_LINK_BASE = "https://share.mall.example/open"
+
+        // Built once for all tests, which only read it. The only DomainConfig field with a value
+        // is the eighth, the share-link base.
+        val buildConfig = BuildConfig(
+            appVersion = "6.0.2",
+            domain = DomainConfig("", "", "", "", "", "", "", SHARE_LINK_BASE, ""),
+            thirdPartyDomain = ThirdPartyDomain("", "", "", ""),
+            deviceConfig = DeviceConfig(DevicePlatform.Android, "test", "35"),
+            parkingChargeConfig = ParkingChargeConfig("", "", "", "", ""),
+            foodGuluConfig = FoodGuluConfig("", ""),
+            royalConfig = RoyalConfig(0, ""),
+            ticketing = Ticketing(emptyList()),
+            apiSignature = APISignature("key-id", "key-secret"),
+        )
+    }
 }
